The SDK's singleton front end accepts only one event or one extension per call. A caller that has collected several events, for example while waiting for the SDK to start, has to write its own loop around addEvent2, and does the same again for extension records. We want the front end to take a whole collection of events, and a whole collection of extension records, in a single call. Each element must be handled exactly as if it had been passed on its own, in the collection's order. A null or empty collection should quietly do nothing.

The class is a thin final facade over UdsApiBase. Every public instance method either overrides and calls the base method of the same name, or, for addEvent2 and addExtension, adds a differently named or narrower-typed entry point. addEvent2 takes one UdsEvent and hands it to super.addEvent. addExtension takes one ExtensionInfo and hands it to super.addExtension, whose base parameter is Object. Neither returns anything. The facade has no way to pass more than one item per call.

The manager class already calls addEvent2(event) and addExtension(info) one at a time. A caller that holds several events, such as ones buffered before start() has finished its background initialisation, has to iterate itself. That is repetitive, and each caller could get the order or the per-item handling slightly wrong. The need comes from this file's own job as the typed public surface of the SDK. It belongs here rather than in the base, whose methods take single items.

I want two new public methods. One takes a collection of events and one takes a collection of extension records. Each loops over its input and calls the existing single-item method of this class, addEvent2 or addExtension, for every element. Going through the existing facade methods rather than calling super directly keeps one path per item type. Whatever those methods do, every element gets it too: validation in the base, queueing, and failure reporting through the listener. I will type the parameters as Collection<? extends UdsEvent> and Collection<? extends ExtensionInfo>. That way a List of a subtype is accepted, and callers with a List or Set need no conversion. This needs an import of java.util.Collection, placed after the existing imports.

I considered varargs. It would overlap with the single-item methods and make a call with one argument read ambiguously. Callers that gather items usually have a list anyway. I also considered making the methods return a count or a boolean. addEvent2 returns nothing, though, and the base reports per-event failures through the listener. A count would either duplicate that or mislead, so the methods stay void, like the single-item calls. Adding the batch loop to UdsApiBase would widen the base's surface for every subclass. The facade is the right and smallest place.

On edge cases, a null collection means there is nothing to add, and the method returns without touching the base. An empty collection simply runs the loop zero times. A null element inside the collection is not filtered. It is passed to addEvent2 or addExtension exactly as a caller would pass it today, so the base's own handling applies unchanged. The elements are submitted in the collection's iteration order. For a List that is index order, which keeps event ordering predictable. No existing method changes its behaviour, so the manager's current calls, including getInstance, setListener, addEvent2, addExtension, addCrashInfo and getVersion, compile and behave as before.

As an example, take a list holding events a, b and c. Today the caller writes three addEvent2 calls. With the new method, one addEvents call performs addEvent2(a), addEvent2(b), addEvent2(c) in that order, so the base sees the same three addEvent calls. Passing null for the collection produces no base calls at all. A list [x, null] of extension records results in addExtension(x) and then addExtension(null), matching what two separate calls would do today.

The class header comment describes addEvent2 and addExtension as the two non-override entry points. It needs a sentence saying that the two collection methods hand each element to those in iteration order, so the description stays accurate.

A test should pin down several things. The base receives exactly one addEvent per element, in list order. A null collection and an empty collection both cause no calls. A null element is still forwarded rather than skipped. The extension variant reaches the base's addExtension once per record, in the same order.

@@ -2,12 +2,16 @@
  * Singleton front end of the statistics SDK; each public method forwards to the matching method of
  * UdsApiBase, which does the work through its dispatch controller. addEvent2 forwards to addEvent
  * under a different name, and addExtension narrows the base's Object parameter to ExtensionInfo.
+ * addEvents and addExtensions take collections and hand each element, in iteration order, to
+ * addEvent2 or addExtension, so every element is treated as if it had been passed on its own.
  */
 package com.ellaza.android.statistics;
 
 import android.content.Context;
 
 import com.autoai.wedata.kittx.uds.model.UDSInitInfo;
+
+import java.util.Collection;
 
 public final class UdsApi extends UdsApiBase {
 
@@ -72,6 +76,21 @@
     }
 
     /**
+     * 批量添加事件
+     *
+     * @param events {@link UdsEvent} 集合, 按迭代顺序逐个添加
+     */
+    public final void addEvents(Collection<? extends UdsEvent> events) {
+        // Each event goes through addEvent2, so validation and failure reporting stay per event.
+        if (events == null) {
+            return;
+        }
+        for (UdsEvent event : events) {
+            addEvent2(event);
+        }
+    }
+
+    /**
      * 设置参数
      *
      * @param gpsData 参数实体类
@@ -90,6 +109,21 @@
         // A typed version of the base's addExtension(Object), so callers of this class can only
         // pass ExtensionInfo.
         super.addExtension(extensionInfo);
+    }
+
+    /**
+     * 批量添加扩展属性
+     *
+     * @param extensionInfos 扩展属性集合, 按迭代顺序逐个添加
+     */
+    public final void addExtensions(Collection<? extends ExtensionInfo> extensionInfos) {
+        // Each record goes through the typed addExtension, exactly like a single call would.
+        if (extensionInfos == null) {
+            return;
+        }
+        for (ExtensionInfo extensionInfo : extensionInfos) {
+            addExtension(extensionInfo);
+        }
     }
 
     /**
